The tax return printer always opens the print dialog when it prints on paper, so it can only be used interactively. The session side already knows a silent mode through `prepare`, but printing itself has no way to go straight to the default printer. I want to be able to create the printer as silent so that it prints to the default printer without asking. If no default printer exists, it should report that and not count as finished. The PDF printout, and every existing caller that uses the plain constructor, must behave exactly as today.

At present `print` has two paths. When `createPdf` is set, it writes the document to the PDF printout path and marks itself finished. Otherwise it gets a `PrinterJob`, hands it the `PdfDocument` as the pageable, and calls `job.printDialog()`. The job only prints if the user confirms that dialog. The dialog is unconditional. No field or parameter lets a caller skip it, so a non-interactive run, or a caller that has already chosen the printer in its own way, cannot print on paper at all without a user clicking through.

The class already separates silent from interactive use in one place. `prepare` calls `session.setSilent(silent)` before a session is rendered. The printer path has no counterpart, so the idea exists in the class's vocabulary but only for sessions, not for the actual print job. That gap is what I want to close.

I could add a parameter to `print`, but it already takes five booleans and four of them are not read in its body. A sixth positional flag would make the calls even harder to read. It would also force every call site to change, and `new TaxReportPrinter()` followed by `print(...)` is the pattern used in the start panel and the result step. Instead I make silence a property of the printer instance. I add a `silent` field that defaults to false, a constructor taking it, and a setter and getter. Because I add a constructor with an argument, I have to spell out the no-argument constructor explicitly, or `new TaxReportPrinter()` would stop compiling. That constructor leaves `silent` false, so existing callers keep the dialog.

In the printer branch, the condition becomes `silent || job.printDialog()`. The short-circuit matters. In silent mode the dialog is never opened, and in normal mode the expression is exactly what it is today. A silent job needs a printer to go to, though. `PrinterJob.getPrinterJob()` hands back a job bound to the default print service, if there is one. `getPrintService()` returns null when the system has none. Without a check, `job.print()` would fail inside the job with a `PrinterException`. That exception would be caught and logged as a generic print failure. I check the service first and log a specific message in the same German style as the existing "Drucken fehlgeschlagen". In that case `finished` stays false, which callers already read through `isFinished()` to decide whether to continue.

The `createPdf` path ignores `silent`. Writing the PDF never showed a dialog, so there is nothing to suppress. I say this in the method's new comment so nobody expects silent to affect the PDF output. The class comment also gains a sentence about silent printing, because it currently describes printing "on a printer" as if the dialog were the only way.

Two examples show the behaviour. First, `new TaxReportPrinter().print(false, false, false, false, false)` on a machine with a printer. Today this opens the dialog; on confirm it prints and `isFinished()` is true, and on cancel it is false. With the new code it does exactly the same, since `silent` is false and the dialog is evaluated as before. Second, `new TaxReportPrinter(true).print(false, ...)`. On a machine with a default printer it prints without any dialog and `isFinished()` becomes true. On a machine without any print service it logs the missing default printer, prints nothing, and `isFinished()` is false. Today that second call cannot be expressed at all.

`finished` is reset to false at the start of `print`, and that reset stays. A silent printer reused for several runs therefore reports each run on its own. Changing `silent` between runs through the setter takes effect on the next `print` call, because the field is read inside the method rather than captured in the constructor.

Tests need care because the real path talks to the printing system. What should be pinned down is the flag's default and its plumbing. A plain `new TaxReportPrinter()` reports `isSilent()` false. The boolean constructor and `setSilent` are reflected by `isSilent()`. A `createPdf` run still produces the file at `getPrintedPdfPath()` whether silent or not, and existing tests already read that path. In a headless test environment there is probably no print service. A silent non-PDF print there should end with `isFinished()` false and no exception escaping. That is worth asserting because it exercises the new null-service branch without needing hardware.

Nothing outside the class has to change. The static helpers `getPrintedPdfPath`, `getTemplate`, `prepare` and `render` are untouched, and the upload wizard's use of them keeps its current results. The only visible additions are the constructor, `isSilent` and `setSilent`.

@@ -17,6 +17,8 @@
  * Prints the tax return (the forms of the open record, with their barcodes) on a printer, or
  * writes it as the PDF printout ({@link #getPrintedPdfPath()}); {@link #isFinished()} tells
  * whether it was done. The electronic deliveries (web service, cloud) are the upload wizard's.
+ * A silent printer ({@link #setSilent(boolean)}) prints straight to the default printer, without
+ * the print dialog.
  */
 public class TaxReportPrinter {
 
@@ -24,11 +26,32 @@
 
 	private boolean finished = false;
 
+	/** Whether printing on a printer skips the print dialog and uses the default printer. */
+	private boolean silent = false;
+
+	/** A printer that asks for the printer in the print dialog. */
+	public TaxReportPrinter() {
+		this(false);
+	}
+
+	/**
+	 * A printer that, if silent, prints to the default printer without the print dialog, and
+	 * otherwise asks for the printer in the print dialog.
+	 */
+	public TaxReportPrinter(boolean silent) {
+		this.silent = silent;
+	}
+
 	/** The PDF printout of the tax return in the data folder. */
 	public static File getPrintedPdfPath() {
 		return new File(Start.getDataDir(), "VSTax2019_Steuererklaerung.pdf");
 	}
 
+	/**
+	 * Writes the PDF printout if {@code createPdf}, otherwise prints on a printer: the default
+	 * printer without a dialog if this printer is silent, else the printer chosen in the print
+	 * dialog. Silence does not affect the PDF printout.
+	 */
 	public void print(boolean createPdf, boolean hasErrors, boolean sendToWebService, boolean sendToCloud,
 			boolean printPrintouts) {
 		finished = false;
@@ -42,7 +65,9 @@
 			} else {
 				PrinterJob job = PrinterJob.getPrinterJob();
 				job.setPageable(doc);
-				if (job.printDialog()) {
+				if (silent && job.getPrintService() == null) {
+					LOGGER.error("Drucken fehlgeschlagen: kein Standarddrucker vorhanden");
+				} else if (silent || job.printDialog()) {
 					job.print();
 					finished = true;
 				}
@@ -54,6 +79,16 @@
 
 	public boolean isFinished() {
 		return finished;
+	}
+
+	/** Whether {@link #print} prints to the default printer without the print dialog. */
+	public boolean isSilent() {
+		return silent;
+	}
+
+	/** Makes {@link #print} print to the default printer without the print dialog, or not. */
+	public void setSilent(boolean silent) {
+		this.silent = silent;
 	}
 
 	/** The file the declaration PDF is rendered to (the PDF printout's path). */
